The job tests play every screen, but scoring is only checked in the narrowest case: one three-cell chain of ten on a fresh board in the first mode. Nothing checks that a chain short of ten leaves the board and score alone, that chains add up within a game, that the game-over report carries a real score, that the best score outlasts a return to the menu, that a paused board ignores drags, or that each timed mode keeps its own best. These are the rules a player relies on most, so each needs its own short test.

Today the suite covers scoring in one place. A chain of 3, 3 and 4 along the top row is dragged in the first mode, and the test checks that it scores 6, shows and stores a best of 6, and hides the +2 pop. Every other rule about points is untested. The game-over test only ever reports "Score: 0", because it idles without playing. The best score is seen only in the same game that set it. The dragging test stops before release, so a chain that falls short of ten is never let go.

That leaves several player-visible rules open. A release short of ten should change nothing. A second chain in the same game should add to the first rather than replace it. The report should quote the score actually made. A best score should survive a trip back to the menu and a new game. A drag on a paused board should do nothing. And the three best-score keys checked at launch, "bestScore", "bestScore2" and "bestScore3", suggest that each mode keeps its own best, but no test shows that a score in one mode leaves the other two alone.

I am adding tests, not changing old ones. The header comment describes the kinds of tests in the suite, so it gains one sentence about the scoring tests. They lay the cells they need with setBoard and check the score, the best score shown and the best score stored for the mode.

Three of the new tests need the same chain of ten that the existing release test uses. I add a small private helper next to assertVisible. It lays 3, 3 and 4 at (0,0), (0,1) and (0,2) and drags over them. I considered rewriting the existing release test to use it. But that test documents the chain inline next to its assertions about the board dropping and the pop, and changing it is not what this work is about. So it stays as written, and only the new tests call the helper.

The first new test releases a chain below ten. It lays 3 at (2,2) and 4 at (2,3), the same pair the neighbour test builds, and drags over both. Under the present suite, that pair is only ever checked while held: both cells are selected and curSum is 7. After release, the new test expects no cell to stay selected and both cells to keep 3 and 4. It also expects the score to stay 0 with scoreText reading "Score\n0", and "bestScore" to stay 0 when read with the -1 default, so a write of any value would show. It also checks that the plus2Sprite at (2,2) stays hidden, since no points were made there.

The second test makes two chains in one game. The helper's chain gives 6. Then 4 at (1,0) and 6 at (1,1) make a two-cell chain of ten, which scores 2. The test comment states that value, so the reader sees the 2 where it is used. The expected total is 8, shown as "Score\n8" and as "Best Score\n8", and stored under "bestScore". If scoring replaced instead of adding, the score would read 2. If the best were written only once per game, the prefs would still hold 6. Either mistake fails here.

The third test plays the first mode, makes the chain of 6, and idles 91 seconds past the 90-second limit. The report must then read "90 Seconds\nScore: 6\nBest Score: 6", where today's suite only pins the all-zero form. Main is on the game-over screen, so the test taps it, checks bMain, and taps the first play button again. The new game starts at score 0 but shows "Best Score\n6". A second idle of 91 seconds with no play must then report "90 Seconds\nScore: 0\nBest Score: 6", with the stored best still 6. That last step catches a game over that writes its own score over the best without comparing.

The fourth test sits next to the pause test. It pauses the first mode and then runs the helper's chain. While paused, the top-left cell may not be selected, it must still hold 3, and the score must stay 0. I tap Resume rather than send the release by hand, because the tap goes through the same press and release that the pause test already shows is needed. Then the same drag over the three cells must clear and score as usual: score 6, and the top-left cell dropped to 2. The second half matters because it shows the board is blocked only while paused.

The fifth test covers the modes. It plays the second mode and makes the 4+6 chain, so the expected score is 2. It checks "Best Score\n2" on screen, 2 under "bestScore2", and 0 under both "bestScore" and "bestScore3". The -1 default still matters here, because the launch test shows all three keys are written at launch. A 0 therefore means untouched, not missing.

The test then goes back through pause and main, the same route the existing mode test uses. It opens the first mode and the third mode, each showing "Best Score\n0". Finally it opens the second mode again, which must show "Best Score\n2". That confirms the best is read back for the mode being played and not left over from the last screen.

These tests depend on a few things that are probably true of the harness and should be kept in mind. setBoard is likely to reset unlisted cells to 9, as the neighbour test's comment implies. In the chains test that means the first row's cells are probably 9 again after the second setBoard. That does not matter, since only score and best are checked. drag presumably ends with a release, since the existing ten-chain test relies on that to score. Tapping main on game over while the interstitial is logged as shown should work as it does for retry, where the game-over retry tap is already used.

For two concrete inputs: dragging 3 then 4 in the first mode currently has only its held state checked, with curSum 7. After release, the new assertions pin the score at 0 and the cells at 3 and 4. Making 6 and then idling 91 seconds, the report was never checked with a non-zero score. Now "Score: 6" and "Best Score: 6" are pinned, and on the next game "Score: 0" against "Best Score: 6".

No existing assertion is changed or loosened, and no production behaviour is touched. The only shared addition is the private helper, which nothing outside this class can see. Every call in the new tests is already used in this class in the same way: tap, setBoard, drag, idle, selected, board, number, text, flag, field and prefs.

@@ -3,6 +3,8 @@
  * a freshly launched activity. It taps sprites, drags over cells and moves the clock on, then
  * checks MainActivity's fields, the stored preferences, the lines logged by the game and the ad
  * classes, and the intents started. Game-over tests idle past the 90 seconds of the first mode.
+ * Scoring tests lay the numbers they need with setBoard and check the score, the best score shown
+ * and the best score stored for the mode that is being played.
  * Review-prompt tests first store "rated" as 1, so that game over brings the review dialog instead
  * of an interstitial.
  */
@@ -35,6 +37,15 @@
 
     private void assertVisible(boolean expected, String... names) {
         for (String name : names) assertEquals(name, expected, visible(name));
+    }
+
+    /**
+     * Lays 3, 3 and 4 along the top row and drags over them: a three-cell chain of ten that scores
+     * 6 and drops each of its cells by one.
+     */
+    private void clearTopRowOfTen() {
+        setBoard(new int[] {0, 0, 3}, new int[] {0, 1, 3}, new int[] {0, 2, 4});
+        drag(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
     }
 
     @Test
@@ -85,6 +96,22 @@
         // Joining (2,3) makes the link sprite at (2,2) visible.
         assertTrue(((Entity[][]) field("linkLightViewRSprite"))[2][2].isVisible());
         assertEquals(7, number("curSum"));
+    }
+
+    @Test
+    public void releasingAChainBelowTenLeavesTheBoard() {
+        tap("mPlayBtn");
+        // 3+4=7 falls short of ten, so letting go only drops the selection: the cells keep their
+        // numbers and no points are made.
+        setBoard(new int[] {2, 2, 3}, new int[] {2, 3, 4});
+        drag(new int[] {2, 2}, new int[] {2, 3});
+        assertFalse(selected(2, 2) || selected(2, 3));
+        assertEquals(3, board()[2][2]);
+        assertEquals(4, board()[2][3]);
+        assertEquals(0, number("score"));
+        assertEquals("Score\n0", text("scoreText"));
+        assertEquals(0, prefs().getInt("bestScore", -1));
+        assertFalse(((Entity[][]) field("plus2Sprite"))[2][2].isVisible());
     }
 
     @Test
@@ -114,6 +141,21 @@
     }
 
     @Test
+    public void chainsInOneGameAddUp() {
+        tap("mPlayBtn");
+        clearTopRowOfTen();
+        assertEquals(6, number("score"));
+        // 4+6 on the second row is a two-cell chain of ten, which scores 2. It adds to the 6 already
+        // made, and the new total of 8 becomes the best at once.
+        setBoard(new int[] {1, 0, 4}, new int[] {1, 1, 6});
+        drag(new int[] {1, 0}, new int[] {1, 1});
+        assertEquals(8, number("score"));
+        assertEquals("Score\n8", text("scoreText"));
+        assertEquals("Best Score\n8", text("bestScoreText"));
+        assertEquals(8, prefs().getInt("bestScore", -1));
+    }
+
+    @Test
     public void timeRunningOutEndsTheGame() {
         tap("mPlayBtn");
         // After 45 s the clock reads 45.0. After 46 more, 91 in all, the 90-second limit is passed
@@ -134,6 +176,26 @@
         assertFalse(selected(3, 3));
     }
 
+    @Test
+    public void gameOverReportsTheScoreAndTheBestCarriesOn() {
+        tap("mPlayBtn");
+        clearTopRowOfTen();
+        idle(91);
+        assertTrue(flag("bGameOver"));
+        assertEquals("90 Seconds\nScore: 6\nBest Score: 6", text("reportText"));
+        // Main from game over, then play again: the score starts at 0 but the best of 6 is kept.
+        tap("mMainBtn");
+        assertTrue(flag("bMain"));
+        tap("mPlayBtn");
+        assertEquals(0, number("score"));
+        assertEquals("Best Score\n6", text("bestScoreText"));
+        // A second game that scores nothing reports 0 against the best of 6, and the stored best
+        // stays at 6.
+        idle(91);
+        assertEquals("90 Seconds\nScore: 0\nBest Score: 6", text("reportText"));
+        assertEquals(6, prefs().getInt("bestScore", -1));
+    }
+
     private AlertDialog gameOverWithReviewDue() {
         // commit writes at once, so the game sees "rated" as 1 at the next game over, and that
         // count brings the review dialog in place of the interstitial.
@@ -181,6 +243,22 @@
         // One running second takes the clock from 90.0 to 89.0, so it carried on from where the
         // pause stopped it.
         assertEquals("Time Left\n89.0", text("timeLeftText"));
+    }
+
+    @Test
+    public void pausedBoardIgnoresDragsUntilResume() {
+        tap("mPlayBtn");
+        tap("mPauseBtn");
+        // While paused a chain of ten on the board neither selects nor scores.
+        clearTopRowOfTen();
+        assertFalse(selected(0, 0));
+        assertEquals(3, board()[0][0]);
+        assertEquals(0, number("score"));
+        tap("mResumeBtn");
+        // After resume the same chain clears as usual: 6 points, and the 3 drops to 2.
+        drag(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+        assertEquals(6, number("score"));
+        assertEquals(2, board()[0][0]);
     }
 
     @Test
@@ -202,6 +280,33 @@
         assertFalse(flag("bGameOver"));
         assertVisible(false, "mGameOverSprite", "reportText", "mRetryBtn");
         assertEquals("Time Left\n360.0", text("timeLeftText"));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBestScore() {
+        tap("mPlayBtn2");
+        // 4+6 is a two-cell chain of ten, which scores 2. In mode 2 it is stored under
+        // "bestScore2" only; the other two modes keep the 0 written at launch.
+        setBoard(new int[] {0, 0, 4}, new int[] {0, 1, 6});
+        drag(new int[] {0, 0}, new int[] {0, 1});
+        assertEquals("Best Score\n2", text("bestScoreText"));
+        assertEquals(2, prefs().getInt("bestScore2", -1));
+        assertEquals(0, prefs().getInt("bestScore", -1));
+        assertEquals(0, prefs().getInt("bestScore3", -1));
+        // Each play button shows the best of its own mode, so modes 1 and 3 show 0 and mode 2
+        // shows 2 again.
+        tap("mPauseBtn");
+        tap("mMainBtn");
+        tap("mPlayBtn");
+        assertEquals("Best Score\n0", text("bestScoreText"));
+        tap("mPauseBtn");
+        tap("mMainBtn");
+        tap("mPlayBtn3");
+        assertEquals("Best Score\n0", text("bestScoreText"));
+        tap("mPauseBtn");
+        tap("mMainBtn");
+        tap("mPlayBtn2");
+        assertEquals("Best Score\n2", text("bestScoreText"));
     }
 
     @Test
